Tapping the invite row can send the invite for the wrong group. The tap waits out the debounce delay, and the group is only looked up afterwards. If the row is rebound to another group's items in that time, the invite goes to a group the user did not tap. A tap made before the row is bound can likewise fire once a bind follows, though it should be ignored.

The invite must always be for the group bound when the tap landed. Debouncing, and the last tap of a burst winning, should stay as they are.

The subscription in onCreateViewHolder debounces the raw clicks of holder.itemView, and only the subscriber at the end of the chain reads holder.boundItems. A click carries no data of its own, so the group is decided when the delay runs out and not when the finger goes down. onBindViewHolder overwrites boundItems on every bind, which means any bind that falls between those two moments changes the target of a tap that has already happened.

Take a holder bound to items whose groupId is "A". The user taps, and before BaseActivity.DELAY_MILLIS has passed the same holder is bound to items whose groupId is "B". Under the present code the subscriber then finds the "B" items and onInviteClicked sends an InviteAction for "B". With the action built at tap time, the chain already holds an InviteAction for "A" when the bind happens, and that is what reaches onInviteRelay.

The unbound case has the same cause. The header comment says that a tap arriving before any bind finds boundItems null and is ignored, but this only holds if boundItems is still null after the delay. If the tap comes first and a bind to "A" follows within the delay, the present code sends an action for "A". Once the null check runs at tap time, that tap yields nothing and the later bind cannot revive it, so the comment becomes true in this case too.

The fix is therefore to move the read of boundItems in front of debounce. I want a small function that takes the holder and returns the InviteAction for its current items, or null when there are none. RxJava does not allow null as a stream element, so a plain map cannot carry that result. Using flatMapIterable over listOfNotNull emits one action or none, and it reads boundItems only once per tap. A filter followed by a map would read the property twice and need a non-null assertion.

I carry the finished InviteAction through the delay, not the ConversationMemberItems object. The action only needs the groupId, so there is no reason to keep the items for longer, and whatever happens to that object during the delay no longer matters. I also considered replacing debounce with throttleFirst, which would emit at the moment of the tap. That would make the first tap of a burst win instead of the last, and a long run of taps could send several actions, so it alters more than the problem calls for.

Threading improves on the reading side. Debounce emits on the computation scheduler, so at present boundItems is written by a bind on the main thread and read from another thread with no synchronisation. Clicks arrive on the main thread, so a read placed before debounce happens on the same thread as the binds. The relay still receives the action from the computation scheduler, exactly as it does now. I leave that alone, because whoever consumes the relay probably already deals with it, and moving the delivery is a separate decision.

Bursts keep their meaning. Two taps within the delay on a row bound to "A" still give one action for "A". If the row is rebound to "B" between the two taps, the last tap wins and the action is for "B", which is correct because the second tap landed on "B". One detail shifts slightly: a tap on an unbound holder no longer enters debounce, so it cannot restart the delay for a tap that follows it. Construction is unaffected, and RecipientsAdapter keeps passing its actionRelay as it does today.

Tests should control the computation scheduler, so that the delay can be advanced by hand. The main one binds "A", taps, binds "B", advances past the delay and expects a single action for "A". A second taps an unbound holder, binds it within the delay and expects nothing on the relay. A third taps on "A", binds "B", taps again and expects one action for "B". The comments on the holder's stored items also need to say that a pending tap keeps its own group, because the header currently says that the most recent bind decides.

@@ -2,8 +2,9 @@
  * Renders the single invite row of a member list and turns taps on it into an InviteAction
  * carrying the bound items' group id. onCreateViewHolder subscribes to debounced clicks once per
  * holder, and onBindViewHolder sets the title and icon and stores the items on the holder. The
- * click handler reads the items stored by the most recent bind. A tap that arrives before any bind
- * finds boundItems null and is ignored.
+ * action is built from the items bound at the moment of the tap, so a rebind during the debounce
+ * delay does not change which group the invite is for. A tap that arrives before any bind finds
+ * boundItems null and is ignored, even when a bind follows within the delay.
  */
 package app.feed.items2
 
@@ -40,10 +41,16 @@
         return items.isTypeAt(position, 4)
     }
 
-    private fun onInviteClicked(items: ConversationMemberItems)
+    /**
+     * Builds the action for a tap landing on the holder now, or returns null while the holder has
+     * not been bound yet. Call it when the tap arrives, because a later bind replaces boundItems.
+     */
+    private fun createInviteAction(holder: InviteHolder): InviteAction?
     {
+        val items = holder.boundItems ?: return null
+
         // Only the group id of the bound items travels with the action.
-        onInviteRelay.accept(InviteAction(items.groupId))
+        return InviteAction(items.groupId)
     }
 
     override fun onBindViewHolder(
@@ -61,7 +68,8 @@
         add.listItemView.setStartIcon(DrawableRes.inviteIcon)
 
         // Stored for the click subscription set up in onCreateViewHolder, which has no other way
-        // to reach the current items.
+        // to reach the current items. A tap still waiting out the debounce delay is not affected:
+        // its action was already built from the items bound before.
         add.boundItems = items
     }
 
@@ -70,12 +78,16 @@
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(ResourceIds2.genericListItemLayout, parent, false)
         val holder = InviteHolder(view)
+        // The action is built ahead of the debounce, while the tap is handled on the main thread,
+        // so it names the group that was tapped. The list is empty for a holder not bound yet,
+        // which drops the tap.
         // Debounce collapses a burst of taps within the delay into the last one, and RxJava emits
-        // that tap on the computation scheduler rather than the main thread.
+        // its action on the computation scheduler rather than the main thread.
         holder.itemView.clicks()
+            .flatMapIterable { listOfNotNull(createInviteAction(holder)) }
             .debounce(BaseActivity.DELAY_MILLIS, BaseActivity.DELAY_UNIT)
-            .subscribe {
-                holder.boundItems?.let { onInviteClicked(it) }
+            .subscribe { action ->
+                onInviteRelay.accept(action)
             }
         return holder
     }
